The verification-code screen writes nothing to the log, so a wrong resend countdown or a failed send cannot be traced afterwards. Log each send outcome with the state the timer was in, and log when the countdown runs out, without ever logging the account.

The resend timer depends on currentCount, which refresh and run share, and neither function records anything. When run finds currentCount below 0, it enables count, shows the resend text and sets currentCount back to 60. That reset erases the only trace of where the timer stood. The caller passes result.isSuccess to refresh, so the outcome arrives as a bare Boolean and leaves no record here either. If someone sees a short countdown or an early resend prompt, the log offers no way to tell which call led to it.

I want one log entry in refresh, written after the pending tick is cancelled and before the success check. At that point currentCount still holds the value that the previous ticks left. A single Log.println call with a chosen priority covers both outcomes, INFO for success and WARN for failure, so the two messages cannot drift apart. The second entry belongs in the else branch of run, because that is where a countdown ends. Logging every tick would add about sixty entries per countdown and bury the useful ones. The account is personal data, so I log only whether it is present. That flag is still useful, because a null account makes String.format show the word "null" under the sent message.

Suppose the last tick shows "38 s", which leaves currentCount at 37, and a successful refresh follows with an account. Today the log stays empty; with the change it gets an INFO entry reading "refresh: success=true, hasAccount=true, currentCount=37". The countdown then probably goes on from 37 instead of 60, and the entry makes that visible. A sharper case is a refresh in the second after "0 s", when currentCount is -1. The next run goes straight to the else branch, so the entry with currentCount=-1 is followed almost at once by "countdown finished, resend offered".

I leave the timer itself alone, since whether a new send should restart from 60 is a separate decision. The reason for a failed send is not available here, so it would have to be logged by the caller. A test should pin down that a failed refresh logs at WARN with the value from before any reset, that a null or empty account gives hasAccount=false, and that no message contains the account text. It should also check that one finished countdown produces exactly one finish entry.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.quameria.lib.views.CodeEditText
@@ -142,6 +143,16 @@
         // Cancels any pending tick first, so calling refresh twice never runs two countdowns at
         // double speed.
         count.removeCallbacks(this)
+        // Logged before anything below changes currentCount, because after a successful send the
+        // countdown goes on from that value. The account is personal data, so the log says only
+        // whether there is one.
+        val priority = if (success) Log.INFO else Log.WARN
+        Log.println(
+            priority,
+            TAG,
+            "refresh: success=$success, hasAccount=${!account.isNullOrEmpty()}, " +
+                "currentCount=$currentCount"
+        )
         if (success){
             // The %n puts the account on a second line under the sent message.
             state.text = String.format("%s%n%s",ctx.getString(R.string.code_has_send),account)
@@ -169,6 +180,8 @@
             currentCount--
             count.postDelayed(this,1000)
         }else{
+            // Only the end is logged, not each tick, to keep the log short.
+            Log.d(TAG,"countdown finished, resend offered")
             count.isEnabled = true
             count.removeCallbacks(this)
             count.text = ctx.getString(R.string.send_code_again)
@@ -176,4 +189,8 @@
             currentCount = 60
         }
     }
+
+    private companion object {
+        const val TAG = "AuthUi"
+    }
 }
